On the share-payment screen a user can end up with nothing chosen. Tapping the checked "payment complete" option switches it off without putting anything in its place, and unchecking the only checked row does the same. The screen then shows no choice at all, yet "fatto" still goes ahead with an empty selection, so what is shared does not match any choice the user made. There should always be a choice in force: either the complete payment or at least one row. The option and the row checks must always show which one applies.

The screen has two ways to say what is shared. The selected flag stands for the "payment complete" option, and while it is on every row counts as chosen. When it is off, only rows whose own check icon is visible count. That gives three possible situations: everything, some rows, or neither. The third has no meaning for the user, but the click handlers can reach it, and selectedCausali, which becomes the strings sent when "fatto" is pressed, is then empty.

The first way in is the option itself. Its handler treats a tap as a plain toggle: if selected is true, it greys the container and the text, hides the check, flips the flag and calls collectSelected with false. While the option is on, the rows normally carry no check of their own, so that call finds nothing to add. One tap on a freshly opened screen is enough to get there.

The second way in is a row. The first tap on a row while the option is on checks that row and turns the option off, which is right. A second tap on the same row goes through the else branch, which only calls toggleSelection. The row loses its check, the option stays off, and nobody notices that the last choice has just gone.

Take a payment with one row, for the causale "Cena". At the start selected is true and the list holds that row. Under the present lines, tapping the option makes selected false, the row has no visible check, and the list goes from one entry to zero. Under the new lines the same tap finds selected already true and does nothing, so the option stays green and checked and the list still holds its one row.

Now take the same payment and tap the row twice. Today the first tap gives selected false and a list of one; the second gives selected false and a list of zero. With the new lines the first tap ends the same way as now, because the row has a check and the option goes off. On the second tap no row is checked any more, so selected becomes true, the option turns green with its check back, and collectSelected puts the row in the list again. The list has one entry after each tap.

The rule I want is that selected is false only while at least one row is checked. The row handler can state that directly: toggle the tapped row, ask whether any row is still checked, and set the option to the opposite. This covers both existing branches, since the first tap on a row and every later one follow the same steps. It also removes the need to reason about which branch is responsible for noticing that the last check is gone.

For the option the rule means it behaves like the default in a group of radio buttons. Tapping it while it is off still selects everything and then drops the row checks, as now. Tapping it while it is on has no effect, because there is nothing specific to fall back to; the user leaves the full choice by picking a row. This is the one change of habit a user would notice, apart from the option lighting up again when the last row is unchecked, and I think both are easier to understand than an empty screen.

The obvious alternative is to keep the free toggle and make "fatto" inactive while nothing is chosen. I decide against it for two reasons. It keeps the meaningless situation and adds a disabled look that the screen would then have to explain. It also goes badly with a payment that has no causale row: switching the option off would leave a dead button and no row to pick. A check on an empty selectedCausali alone would be wrong as well, since with no rows that list is empty even while the full option is on, and that is a legitimate share.

That case without rows deserves its own look under the new rule. The option starts on, there is no row to tap, and a tap on the option changes nothing, so the screen stays on the complete payment with an empty list exactly as it opens. The list being empty there is a property of the payment and not of a lost choice, so I leave what gets sent alone.

With several rows the rule holds too. toggleSelection leaves other checked rows as they are, so with two rows A and B both checked, unchecking A leaves B checked, the option stays off and only B is collected. Unchecking B afterwards brings the option back and both rows are collected. The order inside the row handler matters: the flag has to be settled after the toggle and before the collectSelected call that follows, because that call reads it.

The painting of the option is currently written out three times, twice in its own handler and once in the row handler, each time next to a change of the flag. Since the row handler now has to paint both looks, I put the flag, the two backgrounds and the check icon into one helper, so the flag and what the user sees cannot drift apart. The colours and visibilities are the ones used today. The comments need care as well: the class comment says the list is rebuilt after every click, which stops being true when a tap on the active option is ignored, and the description of selected should state the new rule.

A test should pin the sequences rather than the helpers: option tapped once from the start, row tapped once, row tapped twice, and row followed by option. After each one it should look at the flag, the option's icon, the row's icon and the collected rows together. The payment without a row should be covered too, with a tap on the option leaving it checked. The point to assert throughout is that the option and the row checks are never all off at once.

@@ -5,8 +5,10 @@
  * onActivityCreated builds one item row for the payment's causale, if there is one, and wires all
  * the click handlers. Two lists hold the state: causaleViews has every row, and selectedCausali
  * has the rows that will be shared. The selected flag marks the "payment complete" option; while
- * it is on, every row counts as chosen. collectSelected rebuilds selectedCausali after every
- * click, and extractCausali turns it into the strings sent when "fatto" is pressed.
+ * it is on, every row counts as chosen. It goes off only when a row is checked and comes back on
+ * when the last check goes away, so there is always a choice in force. collectSelected rebuilds
+ * selectedCausali after every change, and extractCausali turns it into the strings sent when
+ * "fatto" is pressed.
  */
 package com.velvonia.presentation.fragment.jiffypay.definizionedestinatario;
 
@@ -42,8 +44,9 @@
      */
     Payment payment;
     /**
-     * True while the "payment complete" option is checked. It is set back to true whenever the
-     * view is recreated, so each new view starts with everything chosen.
+     * True while the "payment complete" option is checked. It is false only while at least one
+     * row has its own check. It is set back to true whenever the view is recreated, so each new
+     * view starts with everything chosen.
      */
     boolean selected;
     private SlidingUpPanelLayout slidingLayout;
@@ -197,20 +200,11 @@
             paymentCompleteContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Turning the option off greys it and keeps only rows whose own check is
-                    // visible. Turning it on adds every row, then clears the row checks.
-                    if (selected) {
-                        paymentCompleteContainer.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.gray_main_F5F5F5));
-                        paymentCompleteText.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.gray_main_F5F5F5));
-                        checkedIcon.setVisibility(View.INVISIBLE);
-                        selected = !selected;
-
-                        collectSelected(causaleViews, selectedCausali, selected);
-                    } else if (!selected) {
-                        paymentCompleteContainer.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.green_main_C4DBBC));
-                        paymentCompleteText.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.green_main_C4DBBC));
-                        checkedIcon.setVisibility(View.VISIBLE);
-                        selected = !selected;
+                    // Turning the option on adds every row, then clears the row checks. A tap
+                    // while it is already on is ignored, because switching it off here would
+                    // leave nothing chosen; checking a row is what turns it off.
+                    if (!selected) {
+                        setPaymentComplete(true, paymentCompleteContainer, paymentCompleteText, checkedIcon);
 
                         collectSelected(causaleViews, selectedCausali, selected);
                         // This runs after collectSelected, so selectedCausali keeps all rows even
@@ -224,17 +218,10 @@
                 causaleViews.get(i).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (selected) {
-                            // The first tap on a row while the full option is on checks that row
-                            // and turns the option off. From then on only that row is shared.
-                            toggleSelection(causaleViews, v);
-                            paymentCompleteContainer.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.gray_main_F5F5F5));
-                            paymentCompleteText.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.gray_main_F5F5F5));
-                            checkedIcon.setVisibility(View.INVISIBLE);
-                            selected = false;
-                        } else {
-                            toggleSelection(causaleViews, v);
-                        }
+                        // Checking a row turns the full option off, so only checked rows are
+                        // shared. Unchecking the last one turns the full option back on.
+                        toggleSelection(causaleViews, v);
+                        setPaymentComplete(!hasCheckedRow(causaleViews), paymentCompleteContainer, paymentCompleteText, checkedIcon);
 
                         // Rebuilds the shared rows from the check icons after each row tap.
                         collectSelected(causaleViews, selectedCausali, selected);
@@ -285,6 +272,19 @@
         causaleView.setVisibility(View.VISIBLE);
         causaleLayout.addView(causaleView);
         causaleViews.add(causaleView);
+    }
+
+    /**
+     * Sets the selected flag and paints the "payment complete" option to match it: green with a
+     * check when complete is true, grey without one when it is false. The rows are not touched.
+     */
+    private void setPaymentComplete(boolean complete, LinearLayout container, TextView text, ImageView checkedIcon) {
+        final int color = ContextCompat.getColor(getActivity(), complete ? R.color.green_main_C4DBBC : R.color.gray_main_F5F5F5);
+
+        selected = complete;
+        container.setBackgroundColor(color);
+        text.setBackgroundColor(color);
+        checkedIcon.setVisibility(complete ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -311,6 +311,21 @@
     }
 
     /**
+     * Tells whether at least one row shows its own check. With no rows the answer is false.
+     */
+    private boolean hasCheckedRow(ArrayList<LinearLayout> causaleViews) {
+        for (int j = 0; j< causaleViews.size(); j++) {
+            final ImageView imageView = (ImageView) causaleViews.get(j).findViewById(R.id.icon_section_checked);
+
+            if (imageView.getVisibility()==View.VISIBLE) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * The parameter selected shadows the field. When it is true every row is added; when it is
      * false only rows with a visible check are added. The two ifs never both match a row, so no
      * row is added twice.
